When the card list reloads after a card is added, edited or deleted, it jumps back to the top. Someone with a long list loses their place and has to scroll down again after every change. The list should stay where the user left it when it reloads. A first load, or a list that was empty before, should still start at the top.

Every successful load with at least one row builds a fresh BankAdapter and a fresh LinearLayoutManager and attaches both to banklsitRecy. The scroll position lives in the layout manager, so replacing it throws the position away. That does no harm on the first load, but the add screen sets BankListActivity.BankListRefresh to true, which is there to make this screen load again. The user therefore probably comes back from changing a card to a list that has gone back to its first row.

The tempting fix is to keep the first adapter and only hand it new rows. I would rather not, because that depends on setAdapterDatas replacing its old rows and redrawing when called twice on one adapter, and that still has to be checked. Today it is only ever called on a new adapter here. Keeping the rebuild and carrying the position across it touches less. LinearLayoutManager can already save and restore its own state as a Parcelable, including the offset of a partly scrolled row, so I don't need to work out positions and pixel offsets by hand.

Order matters. The state has to be read before the new layout manager is set, and also before the list is made visible, because I use its visibility to decide whether there is a position worth keeping. When a load returns nothing, the list is hidden but keeps its old layout manager and adapter. If cards appear later, restoring the position of that earlier list would be wrong, so a hidden list gives no state. A missing layout manager, which is what I expect on the first load, gives none either. The restore goes after setAdapterDatas, in the same callback, so it is pending when the next layout pass runs.

Take ten cards scrolled so that index 6 is the first one showing, and suppose the user edits one. Under the present lines the new layout manager starts at index 0. With the saved state applied it starts at index 6 with the same offset. If the user deletes a card instead, nine rows come back and index 6 is still valid, though it may now hold the next card. If the saved index lies past the end of a shorter list, LinearLayoutManager ignores it and lays out from the top. The position is an index, not a card, so a new card inserted above it shifts the content by one row, and I accept that.

A test should load a list long enough to scroll, scroll down, trigger a reload and check that the first visible index is unchanged. A second should go from cards to an empty result and back to cards, and check that the list starts at index 0. The empty branch and its placeholder image need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,14 +89,22 @@
             public void onSucess(BaseGoodBean<List<CarrierBankListBean>> bean) {
                 dismissLoading();
                 if (bean.getRows() != null && bean.getRows().size() > 0) {
+                    // Read before the list is shown and its layout manager replaced, since both
+                    // affect the result.
+                    Parcelable listState = getListState();
                     no_data_img.setVisibility(View.GONE);
                     banklsitRecy.setVisibility(View.VISIBLE);
                     // A new adapter is built and attached on every successful load, replacing the
                     // earlier one.
                     bankAdapter = new BankAdapter(getContext(), carrierId);
-                    banklsitRecy.setLayoutManager(new LinearLayoutManager(getContext()));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                    banklsitRecy.setLayoutManager(layoutManager);
                     banklsitRecy.setAdapter(bankAdapter);
                     bankAdapter.setAdapterDatas(bean.getRows());
+                    if (listState != null) {
+                        // Keeps the user's place in the list after a reload.
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                 } else {
                     no_data_img.setVisibility(View.VISIBLE);
                     banklsitRecy.setVisibility(View.GONE);
@@ -111,6 +120,18 @@
 
     }
 
+    /**
+     * Returns the scroll state of the list on screen, or null when no list is showing. A hidden
+     * list keeps its old layout manager, so its position is out of date and is not used.
+     */
+    private Parcelable getListState() {
+        RecyclerView.LayoutManager layoutManager = banklsitRecy.getLayoutManager();
+        if (layoutManager == null || banklsitRecy.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @OnClick({R.id.add_btn})
     public void onClicker(View view){
         if (view.getId() == R.id.add_btn) {
